The blocker tests each switch on one condition at a time, so nothing checks what happens when conditions overlap. If two blockers are active, lifting one should leave the storm held. A blacklist entry for one dimension should not hold a storm heading for another. A mistake in how blockers combine or are matched per dimension would pass every current case, so both situations need coverage.

Every case in this class follows one shape. It sets up a single blocker, targets a player in the blocked dimension, and hands the one undo action to heldUntil. After five ticks heldUntil checks the storm's level id against OW, runs the undo, ticks twice more and expects the storm in the player's level. That pins each condition on its own, but it says nothing about how the conditions interact. Suppose the teleport logic returned after the first condition it matched, or read a stale flag. Then a storm with both a blacklist entry and a no-teleport rule could leave as soon as either went, and no test here would notice. The blacklist case also adds END and targets END, so it cannot tell a per-dimension lookup from one that blocks whenever the blacklist is non-empty.

I want two more cases, and both go through heldUntil, as the header promises every test does. The first targets END and turns on both the END blacklist entry and the OW to END no-teleport rule. It ticks five times and removes the blacklist entry. Only then does it call heldUntil, with toggling the rule as the release. heldUntil then ticks five more times and asserts the storm is still in the overworld, so the single remaining blocker has to hold on its own. The toggle releases the storm, and it also restores the rule for later tests. I considered making heldUntil take several release actions in turn. That would change a helper every other test relies on for a case that the existing signature already handles.

The second case targets END and blacklists both END and NETHER, then releases by removing only END. If the NETHER entry wrongly held the storm, it would stay in the overworld after the two release ticks, and the assertSame on the player's level would fail. Afterwards the test removes NETHER so the static settings go back to how they were. That matches the rule in the header that settings switched on for a test are switched back.

Both cases use only calls the class already makes: rule(OW, END) from setUp, toggleRuleNoTeleport, addBlacklistDimension, removeBlacklistDimension and tick. No new import is needed. I also extend the header comment, because it lists the conditions covered and should name the combined and cross-dimension checks too.

Here is what the first case gives. With both blockers, the storm is in OW after five ticks. With only the rule left, it should still be in OW after five more. After the rule is toggled and two ticks pass, it should be in the END level. Under the current tests, an implementation that released on the first removal would go unnoticed. Under the new case, heldUntil's first assertEquals would find END instead of OW. In the second case, a blacklist of END and NETHER with END then removed should put the storm in END within two ticks.

@@ -4,8 +4,9 @@
  * progress, a distracted storm, the bowels dimension, a blacklisted destination, a dimension
  * override with no teleport, and a living dragon in the end. Every test goes through heldUntil:
  * after five ticks the storm must still be in the overworld, the blocker is then removed, and two
- * more ticks must bring the storm into the player's level. Settings switched on for a test are
- * switched back afterwards.
+ * more ticks must bring the storm into the player's level. Two further cases check that two
+ * blockers at once hold the storm until both are gone, and that a blacklist entry for another
+ * dimension does not hold it. Settings switched on for a test are switched back afterwards.
  */
 package com.dralaren.witherstormteleport;
 
@@ -96,6 +97,29 @@
     }
 
     @Test
+    void twoBlockersHoldUntilBothAreGone() {
+        target(END);
+        addBlacklistDimension(END);
+        toggleRuleNoTeleport(OW, END);
+        tick(server, 5);
+        // Lifting the blacklist leaves the no-teleport rule in place, so heldUntil must still
+        // find the storm in the overworld five ticks later.
+        removeBlacklistDimension(END);
+        heldUntil(() -> toggleRuleNoTeleport(OW, END));
+    }
+
+    @Test
+    void blacklistOfAnotherDimensionDoesNotHold() {
+        target(END);
+        addBlacklistDimension(END);
+        // The nether entry stays while the end entry goes. It must not hold a storm that is
+        // heading for the end.
+        addBlacklistDimension(NETHER);
+        heldUntil(() -> removeBlacklistDimension(END));
+        removeBlacklistDimension(NETHER);
+    }
+
+    @Test
     void dimensionOverrideWithNoTeleport() {
         target(NETHER);
         addDimension(NETHER);
